When a user edits which devices a remote control is bound to, the new selection usually adds some devices and drops others. Today a save only carries one action for one list of ids. Whoever calls this class has to compare the two selections, send two saves, chain their callbacks and decide what a half-finished change means.

We want to hand over the previously bound ids and the wanted ids and get one final outcome, with only the real differences sent and nothing sent when nothing changed. Existing calls must behave exactly as they do now.

The save request for remote control bindings is shaped around a single direction of change. updateZigbeeOrSigMeshGroupDeviceList posts one devIds list, one action and the allUpdate flag, and the action is either 0 for adding or 1 for deleting. That is a faithful mirror of the server call, but it is not the shape of what a user does on a selection screen, where ticking and unticking happen together and are confirmed once.

The gap shows with a small example. Suppose a, b and c are bound and the user ends with b, c and d. No single call expresses that. The caller needs one save with action 0 and devIds holding d, and another with action 1 and devIds holding a, and must then merge two listener results into one answer. DeviceGroupManager passes its arguments straight through to this method, so the work is not done there either and falls on whoever sits above it.

Doing this by hand is easy to get subtly wrong. If both saves are fired at once, the listener hears twice and the order in which the server applies them is open. If they are chained, somebody has to remember that a successful callback can still carry false, because the result is a Boolean and not just an acknowledgement. I want those decisions made once, next to the request they concern.

So I add one public method, replaceZigbeeOrSigMeshGroupDeviceList, which takes the current ids and the target ids in place of a list plus an action. It works out the steps, runs them in sequence through the existing update method, and calls the supplied listener exactly once with the final outcome. With the example above it sends action 0 with d, waits for the answer, then sends action 1 with a, and the second answer is what the listener receives.

An alternative would be to let the update method itself accept two lists. I reject that because its signature is already used by DeviceGroupManager, and because its present meaning, one action for one list, remains the right building block. Another would be to put the whole target list into devIds with allUpdate set to true and hope for a replacement. What that flag does is settled on the server, nothing in the request code promises such a replacement, and guessing wrong there could unbind devices.

For the same reason the new method always sends allUpdate as false. Each step names precisely the devices it concerns, and a flag that sounds like it widens the scope has no place beside such a list. The name suggests that false is the narrow choice, but this should still be checked against the server contract before a screen relies on it. I leave the flag out of the new signature so that no caller can combine it with a computed difference.

Additions go before removals on purpose. If the selection is swapped entirely, say from a to b, removing first would leave a moment, or after a failure a lasting state, with nothing bound at all. Adding first means the worst partial result is a device too many, which a user can see and correct. The price is that the binding briefly holds the union of both selections, so if the server caps the number of bound devices, a swap at the cap could probably be refused; that refusal reaches the caller as an ordinary failure.

There are two ways for a sequence to end early. A failure in either step goes to the listener's onFailure with the response, result and API name it came with. A success whose result is false also stops the chain and is handed on as it is, so a refused addition never leads on to a removal. Only when every step has answered true does the listener see true.

There is no rollback when the addition succeeds and the removal fails. Undoing the addition would be another request that can fail too, and the listener would then have to describe a third state. I state in the comment above the method that the first step may already be in force after a failure or a false, and that the caller should load the bound devices again before trying once more. Retrying with the stale current list would resend the addition, and whether the server tolerates that is something I do not want to assume.

When the two selections hold the same ids, there is nothing to send. With current a and b and target b and a, the step list is empty and the listener gets onSuccess at once, with a null response, the value true and the save API name. The call returns after that callback, so it is synchronous in this one case, unlike the others. Callers that read the response object have to allow for null here, and the comment says so.

The comparison uses sets, which settles order and repetition. A target of d, d and b against a current of b yields one addition, d, posted once. Kotlin's toSet and the minus operator keep the order of first appearance, so the posted lists are predictable and easy to assert on. An empty target simply yields one removal of everything current, and an empty current yields one addition of everything wanted.

Two small things move along with this. The save API name becomes a constant, because the update method needs it for its request and the new method needs it for the answer when nothing is sent; the text and the 1.0 version stay as they are. The two action values also become constants beside it, with the reference to IDeviceGroupManager moved to them, so the computed steps do not carry a bare 0 and 1. The update request posts the same fields with the same values as before.

The header comment also needs attention. It says each method sets an API name and version, which stops being true once a method works purely by calling another. I reword it to speak of methods that build a request and describe the new one separately. The class still gains no field: the steps still to run live only in the callback of the request in flight. If the owner cancels the outstanding request, the inherited helpers probably suppress that callback, in which case the second step never starts, which seems the right outcome to me.

A test should replace the transport and pin the sequence rather than the helpers. From a, b, c to b, c, d it should see exactly two saves, action 0 with d and then action 1 with a, the second only after the first has answered true, and a single callback. A failure or a false on the first save should leave the second unsent. Equal selections should send nothing and report true, and an empty target should send one save with action 1. A direct call to the update method should still post whatever action and allUpdate value it is given.

@@ -1,10 +1,13 @@
 /*
  * Builds session-bound ApiParams requests for group-related server calls and hands them to the
  * inherited Business async helpers, which report back through the caller's listener. Each method
- * sets the API name and version and fills post data from its arguments, and all but
- * getMeshGroupLocalId also set the gid. Only queryStandardGroupDeviceList adapts the result
- * itself, converting response beans to GroupDeviceBean before calling back. Nothing is stored
- * between calls apart from what Business holds.
+ * that builds a request sets the API name and version and fills post data from its arguments,
+ * and all of those but getMeshGroupLocalId also set the gid. Only queryStandardGroupDeviceList
+ * adapts the result itself, converting response beans to GroupDeviceBean before calling back.
+ * replaceZigbeeOrSigMeshGroupDeviceList builds no request of its own: it compares two device
+ * selections, chains the updateZigbeeOrSigMeshGroupDeviceList calls that lead from one to the
+ * other, and reports a single outcome. No field is kept between calls apart from what Business
+ * holds.
  */
 package com.calverex.smart.device.group
 
@@ -25,6 +28,12 @@
 
         //查询组内设备
         private const val standardGroupDeviceListApi = "thing.m.device.group.standard.dev.list"
+
+        private const val saveRelationApi = "thing.m.remote.control.bind.save.relation"
+
+        // The values follow IDeviceGroupManager: ACTION_ADD = 0, ACTION_DELETE = 1.
+        private const val relationActionAdd = 0
+        private const val relationActionDelete = 1
     }
 
     fun getMeshGroupLocalId(
@@ -133,6 +142,31 @@
         asyncArrayList(api, GroupDeviceRespBean::class.java, listener)
     }
 
+    // Changes the bound devices from currentDevIds to targetDevIds and calls the listener once.
+    // Only the differences are sent, additions first, so a complete swap never passes through an
+    // empty selection. The removal is sent only after the addition has been answered with true.
+    //
+    // If the listener gets a failure or false, the addition may already be in force. The caller
+    // should then query the bound devices again before retrying.
+    fun replaceZigbeeOrSigMeshGroupDeviceList(
+        type: Int,
+        gid: Long,
+        devId: String?,
+        currentDevIds: List<String>,
+        targetDevIds: List<String>,
+        categoryCode: String,
+        listener: ResultListener<Boolean>
+    ) {
+        val steps = relationSteps(currentDevIds, targetDevIds)
+        if (steps.isEmpty()) {
+            // Both selections hold the same ids. No request is made, so there is no
+            // BusinessResponse to pass on.
+            listener.onSuccess(null, true, saveRelationApi)
+            return
+        }
+        runRelationSteps(type, gid, devId, categoryCode, steps, listener)
+    }
+
     fun updateZigbeeOrSigMeshGroupDeviceList(
         type: Int,
         gid: Long,
@@ -143,14 +177,14 @@
         allUpdate: Boolean,
         listener: ResultListener<Boolean>
     ) {
-        val api = ApiParams("thing.m.remote.control.bind.save.relation", "1.0").apply {
+        val api = ApiParams(saveRelationApi, "1.0").apply {
             sessionRequire = true
             putPostData("type", type)
             // A null devId is passed through to the post data as it is.
             putPostData("devId", devId)
             putPostData("devIds", devIdList)
             putPostData("categoryCode", categoryCode)
-            // The values follow IDeviceGroupManager: ACTION_ADD = 0, ACTION_DELETE = 1.
+            // Either relationActionAdd or relationActionDelete; it applies to all of devIds.
             putPostData("action", action)
             putPostData("allUpdate", allUpdate)
             setGid(gid)
@@ -158,4 +192,66 @@
         // The server result is parsed as a Boolean.
         asyncRequest(api, Boolean::class.java, listener)
     }
+
+    // One save request: a single action and the devices it applies to.
+    private class RelationStep(val action: Int, val devIds: List<String>)
+
+    // Compares the selections as sets, so order and repeated ids make no difference. A direction
+    // without any device gets no step.
+    private fun relationSteps(
+        currentDevIds: List<String>,
+        targetDevIds: List<String>
+    ): List<RelationStep> {
+        val current = currentDevIds.toSet()
+        val target = targetDevIds.toSet()
+        return listOf(
+            RelationStep(relationActionAdd, (target - current).toList()),
+            RelationStep(relationActionDelete, (current - target).toList())
+        ).filter { it.devIds.isNotEmpty() }
+    }
+
+    // Sends the first step and continues with the rest from its callback. steps must not be empty.
+    private fun runRelationSteps(
+        type: Int,
+        gid: Long,
+        devId: String?,
+        categoryCode: String,
+        steps: List<RelationStep>,
+        listener: ResultListener<Boolean>
+    ) {
+        val step = steps.first()
+        val remaining = steps.drop(1)
+        updateZigbeeOrSigMeshGroupDeviceList(
+            type = type,
+            gid = gid,
+            devId = devId,
+            devIdList = step.devIds,
+            categoryCode = categoryCode,
+            action = step.action,
+            // Each step names exactly the devices it concerns.
+            allUpdate = false,
+            listener = object : ResultListener<Boolean> {
+                override fun onFailure(
+                    bizResponse: BusinessResponse?,
+                    bizResult: Boolean?,
+                    apiName: String?
+                ) {
+                    listener.onFailure(bizResponse, bizResult, apiName)
+                }
+
+                override fun onSuccess(
+                    bizResponse: BusinessResponse?,
+                    bizResult: Boolean,
+                    apiName: String?
+                ) {
+                    // A false result ends the sequence just as the last step does.
+                    if (!bizResult || remaining.isEmpty()) {
+                        listener.onSuccess(bizResponse, bizResult, apiName)
+                        return
+                    }
+                    runRelationSteps(type, gid, devId, categoryCode, remaining, listener)
+                }
+            }
+        )
+    }
 }
